A failed login tells the client which extra code to send next time, but nothing about the lock itself. Users get no warning as they near the failure limit. The very attempt that locks the account does not say so either; the waiting time only appears, inside message text, on a later attempt. Please have the failure data also carry `retry_remaining`, the number of further failures that will trigger the lock (0 once locked), and, while a lock is running, `lock_minutes`, the minutes left to wait. Existing flags, messages, counting and lock timing must stay as they are.

The failure path already returns data to the client. By its own comment, the map built in getReturnResult holds at most two flags, captcha_enable and mobile_enable, each set to true. Both tell the client what to send next. Neither says how close the username is to being locked, although the method has just worked out the new failure count and compared it with the configured limit. The information exists at that point and is simply dropped.

The second gap is the moment of locking. When loginRetryTime exceeds the retry limit and no lock entry exists, the current time is stored as the lock, and nothing about that goes into the map. The person who made that attempt probably sees an ordinary wrong-password message. Only the next attempt runs into checkLoginAllow and its text about waiting a number of minutes, and a client that wants a countdown would have to pull the number out of that sentence.

The boundary needs a careful reading before I choose a number to return. The condition is strictly greater than, so with a limit of 5 the fifth failure does not lock, because 5 > 5 is false, and the sixth does. The honest figure for failures still to come before the lock is therefore the limit minus the count plus one. Using the limit minus the count would show 0 after the fifth failure, while the user in fact still has one more try.

Take a limit of 5 and a lock length of 30. After the first failure the present lines contribute nothing about the lock, and the new ones give retry_remaining 5, since failures two to six are the five that lead to the lock. After the fifth failure the value is 1. On the sixth the lock time is stored, and the map then carries retry_remaining 0 and lock_minutes 30, assuming the minute has not turned over between the store and the read.

Now take an attempt made 12 minutes into that lock. Today checkLoginAllow computes 30 minus 12 and puts 18 into the message. That text stays exactly as it is, and the map additionally carries lock_minutes 18 and retry_remaining 0. The two numbers are worked out a moment apart, so once in a while they may differ by one when a minute boundary falls between them. I accept that rather than pass state from the check through to the result builder.

Both places have to agree on what the remaining time means, so I want one calculation and not two copies. The elapsed-minutes call and the parsing of the lock length move into getRemainingLockMinutes, which returns the length minus the elapsed minutes. checkLoginAllow then tests whether that value is at most zero, which is the same condition as elapsed being at least the length. At exactly 30 minutes the result is 0 and the lock is still dropped, as it is now.

Another route would be to attach the numbers to the exception thrown inside checkLoginAllow. That covers only attempts made during an existing lock. It misses both the warning before the lock and the attempt that creates it, which are the more useful cases. getReturnResult sees every failed login with a username, and it is also where the lock gets stored, so the hints belong there, straight after that decision.

The order inside getReturnResult matters. The hints have to be read after the lock may have been written, otherwise the sixth failure in the example would find no lock entry and report zero tries left without any waiting time. Calling addLockHints after the locking block means one cache read settles which of the two states applies. The retry limit is parsed once into a local and used by both the comparison and the hint, so the two cannot drift apart.

An existing lock has to win over the arithmetic. If an administrator raises the limit from 5 to 10 while a username with six failures is locked, limit minus count plus one gives a healthy-looking number although every attempt is refused. So when a lock entry is present I report 0 without calculating anything. When none is present I still clamp at 0, because a login that succeeds in parallel clears the counters and could remove the entry between the store and the read.

A badly configured lock length is the case most likely to cause a regression. The comment in checkLoginAllow says that a non-numeric value makes parseLong throw and that login reports this as a login failure. The locking block in getReturnResult never parses that value today. If my hint parsed it unguarded, the failure would escape while the error response is being put together, and the caller would get a raw number format exception in place of the login error.

For that reason the minutes are computed inside a try block, and a RuntimeException simply leaves lock_minutes out. I catch that type and not just NumberFormatException because the stored timestamp is parsed as well, and a bad value there raises a different exception. The retry limit gets no such treatment: it is already parsed in the locking condition and fails there today, so handling it differently would change behaviour nobody asked for.

A lock length of 0 is a harmless oddity. The lock entry is stored, nothing remains of it, and the next attempt clears it. In that case the response has retry_remaining 0 and no lock_minutes, because I only include a positive number of minutes. A client should therefore treat lock_minutes as the sign of a running lock and retry_remaining as a warning counter. The documentation comment on getReturnResult states what each key means.

Compatibility looks good, since the two flags keep their names and values and the new keys only sit beside them. What changes is that a map that used to be empty after an early failure now usually has one entry. Whether whatever turns the ServiceException into a response treats an empty map specially still has to be checked, though it probably just passes the data on. The numbers come from a counter kept per submitted username, so they say nothing about whether an account exists.

Tests should pin the boundary first: with a limit of 5, the first failure yields 5, the fifth yields 1 and no lock_minutes, and the sixth yields 0 together with the full lock length. A further attempt during the lock should show matching minutes in the message and the map, and should leave the stored lock time alone. One more test should set the lock length to text that is not a number, with a lock in place, and expect the usual ServiceException without lock_minutes. Finally, a lock that has run exactly its length should still be released.

@@ -5,7 +5,8 @@
  * system parameters read on every call. login runs the lock, captcha and SMS checks before Spring
  * Security authentication. On success it issues and stores an access/refresh token pair and clears
  * the counters. On any failure getReturnResult raises the counter, may set a lock, and returns
- * flags telling the client which extra code to send next time.
+ * flags telling the client which extra code to send next time, together with the number of
+ * further failures that will trigger the lock and, while a lock is running, the minutes left.
  */
 package com.lorvotix.cloud.api.service.impl;
 
@@ -73,6 +74,10 @@
     private static final String LOGIN_SMS_CODE_ENABLE_PARAM_KEY = "system.login.smscode.enable";
     //短信验证码登录时需要输入短信验证码的最低登录失败次数
     private static final String LOGIN_SMS_CODE_ENABLE_RETRY_PARAM_KEY = "system.login.smscode.password.retry_time";
+    //登录失败返回结果中，再失败多少次将被锁定的key
+    private static final String RETRY_REMAINING_RESULT_KEY = "retry_remaining";
+    //登录失败返回结果中，距离解锁还剩多少分钟的key
+    private static final String LOCK_MINUTES_RESULT_KEY = "lock_minutes";
 
     /**
      * Both fields use the cache key scheme username + suffix in "basic_cache" only indirectly;
@@ -165,22 +170,19 @@
         // A stored lock is ignored when the lock-minutes parameter is missing. A non-numeric
         // parameter makes parseLong throw, which login reports as a login failure.
         if (loginLockTimeObj != null && lockParam != null) {
-            //当前时间距离上次锁定账号的时间,间隔了多少分钟
-            long loginLockedMinutes = LocalDateUtil.getChronoUnitBetween(LocalDateTime.now(),
-                    LocalDateUtil.parseLocalDateTime(String.valueOf(loginLockTimeObj), LocalDateUtil.DATE_TIME_PATTERN), ChronoUnit.MINUTES);
-            //从系统参数中获取允许的错误登录锁定时间（即锁定多少分钟）
-            long settingLockedMinutes = Long.parseLong(lockParam.getParamValue().trim());
+            //距离解锁还剩多少分钟，小于等于0表示锁定时间已到
+            long remainingLockMinutes = getRemainingLockMinutes(loginLockTimeObj, lockParam);
             // Example: with a lock length of 30 and 12 minutes since the stored lock time, the
-            // user is told to retry in 18 minutes. At 30 minutes or more, the lock entry is
-            // dropped.
-            if (loginLockedMinutes >= settingLockedMinutes) {
+            // user is told to retry in 18 minutes. At 30 minutes or more nothing remains, and the
+            // lock entry is dropped.
+            if (remainingLockMinutes <= 0) {
                 //如果用户被锁定的时间到了，即可认为已经解锁，解锁意味着删除ehcache中存放的锁定时间和失败次数
                 EhCacheUtil.deleteCacheValue("basic_cache", loginLockCacheKey);
                 // The counter is cleared as well, so the first attempt after unlocking needs no
                 // captcha or SMS code.
                 EhCacheUtil.deleteCacheValue("basic_cache", loginDto.getUsername() + LOGIN_RETRY_CACHE_KEY_SUFFIX);
             } else {
-                String message = "登录失败次数达到上限，请" + (settingLockedMinutes - loginLockedMinutes) + "分钟后再试";
+                String message = "登录失败次数达到上限，请" + remainingLockMinutes + "分钟后再试";
                 throw new ServiceException(ResultCode.USER_LOGIN_ERROR, message);
             }
         }
@@ -357,6 +359,11 @@
      * 抛出认证异常时，做一些必要的数据附加，用于自定义返回结果
      *
      * @param loginDto 登录参数
+     * @return 可能包含以下数据：
+     * captcha_enable 下次登录需要图片验证码；
+     * mobile_enable 下次登录需要短信验证码；
+     * retry_remaining 再失败多少次将被锁定，已锁定时为0；
+     * lock_minutes 距离解锁还剩多少分钟，仅在锁定期间返回
      */
     private Map<String, Object> getReturnResult(LoginDto loginDto) {
         //返回一些用于前端处理逻辑的数据结果
@@ -409,16 +416,69 @@
             // Example: with a retry limit of 5, the sixth failure (6 > 5) stores the current time
             // as the lock. While a lock entry exists, later failures keep counting but do not move
             // the lock time.
-            if (loginRetryTime > Integer.parseInt(retryParam.getParamValue().trim())
+            int retryLimit = Integer.parseInt(retryParam.getParamValue().trim());
+            if (loginRetryTime > retryLimit
                     && EhCacheUtil.getCacheValue("basic_cache", username + LOGIN_LOCK_CACHE_KEY_SUFFIX) == null) {
                 // 如果登录过程中失败的次数，超出了最大锁定次数配置，则锁定该用户(已锁定时不再刷新锁定时间)
                 EhCacheUtil.setCacheValue("basic_cache",
                         username + LOGIN_LOCK_CACHE_KEY_SUFFIX,
                         LocalDateUtil.getLocalDateTimeStr());
             }
-        }
-        // Holds at most two flags, captcha_enable and mobile_enable, each set to true.
+            // Runs after the lock may have been stored, so the failure that causes the lock
+            // already reports it.
+            addLockHints(resultMap, username, loginRetryTime, retryLimit, lockParam);
+        }
+        // Holds at most four entries: the flags captcha_enable and mobile_enable, each set to
+        // true, and the numbers retry_remaining and lock_minutes.
         return resultMap;
+    }
+
+    /**
+     * 在登录失败的返回结果中，附加剩余可失败次数和剩余锁定时间
+     *
+     * @param resultMap      登录失败的返回结果
+     * @param username       登录用户名
+     * @param loginRetryTime 包含本次在内的登录失败次数
+     * @param retryLimit     允许的登录失败最大次数
+     * @param lockParam      锁定时长的系统参数
+     */
+    private void addLockHints(Map<String, Object> resultMap, String username, int loginRetryTime,
+                              int retryLimit, SysParams lockParam) {
+        Object loginLockTimeObj = EhCacheUtil.getCacheValue("basic_cache", username + LOGIN_LOCK_CACHE_KEY_SUFFIX);
+        if (loginLockTimeObj == null) {
+            // The lock is set only when the count exceeds the limit. Example: with a limit of 5,
+            // the first failure leaves 5 more and the fifth leaves 1.
+            resultMap.put(RETRY_REMAINING_RESULT_KEY, Math.max(retryLimit - loginRetryTime + 1, 0));
+            return;
+        }
+        //已被锁定，无论当前配置的次数是多少，都没有剩余次数
+        resultMap.put(RETRY_REMAINING_RESULT_KEY, 0);
+        try {
+            long remainingLockMinutes = getRemainingLockMinutes(loginLockTimeObj, lockParam);
+            if (remainingLockMinutes > 0) {
+                resultMap.put(LOCK_MINUTES_RESULT_KEY, remainingLockMinutes);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable lock length or lock time only drops this hint. It must not replace
+            // the login error that is being reported.
+            resultMap.remove(LOCK_MINUTES_RESULT_KEY);
+        }
+    }
+
+    /**
+     * 计算距离解锁还剩多少分钟
+     *
+     * @param loginLockTimeObj EhCache中存放的锁定时间
+     * @param lockParam        锁定时长的系统参数
+     * @return 剩余分钟数，小于等于0表示锁定时间已到
+     */
+    private long getRemainingLockMinutes(Object loginLockTimeObj, SysParams lockParam) {
+        //当前时间距离上次锁定账号的时间,间隔了多少分钟
+        long loginLockedMinutes = LocalDateUtil.getChronoUnitBetween(LocalDateTime.now(),
+                LocalDateUtil.parseLocalDateTime(String.valueOf(loginLockTimeObj), LocalDateUtil.DATE_TIME_PATTERN), ChronoUnit.MINUTES);
+        //从系统参数中获取允许的错误登录锁定时间（即锁定多少分钟）
+        long settingLockedMinutes = Long.parseLong(lockParam.getParamValue().trim());
+        return settingLockedMinutes - loginLockedMinutes;
     }
 
     /**
